deleteHdCells, deleteSatCells, deleteTexCells, deleteTrlCells and deleteUnusedFiles each carry their own copy of the same work: list the cache directory, delete the files that match, log every result, and log "files are null" when the listing fails. Only the matching condition really differs, so any change to how cache files are deleted has to be repeated five times, and one copy can easily be missed. Please have that work exist in one place. The same files must be deleted, and the log messages, reported counts and method signatures must stay exactly as they are.

The five methods share one algorithm. Each builds a File from GeoResourcesRepository.getCacheDirStatic(), calls listFiles, checks the result for null, loops over the files, deletes them and writes "File %s deleted = %s" through Timber. When the listing is null, each logs "files are null" instead. The four layer methods then log a finishing line that contains a count, while deleteUnusedFiles stops after the loop.

What varies is small. The layer methods choose files with isHdFile, isSatFile, isTexFile or isTrlFile, and deleteUnusedFiles asks repository!!.isCellDownloaded about each name. The rest of the listing and deletion code is repeated, so a decision such as what to do with a failed delete has to be made in five places. Nothing is wrong with the result today. The cost is in maintenance, and a reader has to compare five blocks to learn that they agree.

I want one private method, deleteCacheFiles, that takes the matching condition as a function and returns how many files matched. It owns the listing, the null case, the loop and the per-file log line. Each public method then says only which files it means. The return value is needed because the layer methods print a count, and deleteUnusedFiles can simply ignore it.

One structural difference needs care. The layer methods pass their condition to listFiles as a filter, so all names are tested before the first delete. deleteUnusedFiles lists everything and tests each name just before deleting that file. If the shared method used a filter, every isCellDownloaded call would move ahead of every delete. That method probably consults some state about cells, and I have not checked whether a delete can influence its answer for a later file.

So the shared method follows the deleteUnusedFiles order: list everything, then test and delete file by file. This is safe for the layer methods as well. isTrlFile only checks whether the name contains "TRL", and the comments in the other three layer methods describe the same kind of substring match. Such a test gives the same answer before or after another file has gone. The files are also visited in the order of the listing in both forms.

The count needs the same attention. Today the finishing line prints toDelete?.size ?: 0, which is the number of files that matched, not the number of deletes that succeeded. The shared method therefore increments matchedCount for each match without looking at the result of file.delete(). Counting only successes might be a more useful figure, but it would change what the log says, and that is a separate decision.

Take a cache directory that holds a_HDDEM_v1.7z, b_SAT_v1.7z and c_HDDEM_v2.7z, and call deleteHdCells. Under the present code the filter yields an array of two files, both get a delete call and a Timber line, and the finishing message is "Finishing deleting HD Cells: 2". With the shared method the loop visits three files, skips b_SAT_v1.7z, deletes the other two and returns 2, so the message is identical. If one of those deletes fails, its line reads "deleted = false" and the count is still 2 in both versions.

Now take a cache directory that does not exist. listFiles returns null both with a filter and without one, so each layer method today logs "files are null" and then a finishing line that ends in 0. The shared method logs the same text and returns 0, after which the caller writes the same finishing line. An existing but empty directory is different: there is no "files are null" message, and the count is again 0. Both cases keep their present output.

deleteUnusedFiles has one more edge in repository!!. Today the dereference happens inside the loop, so a null repository throws only when the directory contains at least one file. I keep the dereference inside the lambda, which runs once per file, so an empty or missing directory still completes without an exception. Reading the repository before the call would make those two cases throw, so I avoid that even though it looks a little tidier.

I considered going further and having one method for a whole layer, including its opening and closing messages. The texts do not fit a single pattern, though: deleteSatCells opens with "Sat Cells" but closes with "SAT Cells", and deleteTrlCells ends with "All TEX files are deleted". A common template would either alter those messages or need several string parameters. Leaving the messages in each method keeps the output exact. The odd TRL wording can be corrected separately if someone wants that.

The condition has the type (File, String) -> Boolean because the existing filters take a directory and a name. That lets them stay as they are, and deleteUnusedFiles ignores the directory with an underscore. I pass lambdas instead of bound references, because inside withContext the word this means the coroutine scope, so this::isHdFile would not resolve to the filter. The shared method is not a suspend function; it runs on whatever thread its caller is on, so the layer methods still do their file work on Dispatchers.IO. SyncController calls deleteSatCells and deleteUnusedFiles without arguments, and those calls keep working.

A test should place files of several layers in a temporary cache directory, call one layer method, and assert that only the matching files are gone. It is worth repeating this for all four layers, since the likeliest mistake here is connecting a method to the wrong filter. For deleteUnusedFiles, a test should use a repository that returns true for some names and false for others, and check that the second group survives. A missing directory should complete normally in all five methods, and so should a null repository combined with an empty directory.

@@ -660,17 +660,8 @@
             Logger.instance.info(tag, "Starting deleting HD Cells")
             // Runs on the IO dispatcher. Matching is by the substring "HDDEM" anywhere in the
             // name, and each delete result is logged.
-            val toDelete = File(GeoResourcesRepository.getCacheDirStatic()).listFiles { dir, name ->
-                isHdFile(dir, name)
-            }
-            if (toDelete != null) {
-                for (file in toDelete) {
-                    Timber.i("File %s deleted = %s", file.name, file.delete())
-                }
-            } else {
-                Logger.instance.info(tag, "files are null")
-            }
-            Logger.instance.info(tag, "Finishing deleting HD Cells: ${toDelete?.size ?: 0}")
+            val matchedCount = deleteCacheFiles { dir, name -> isHdFile(dir, name) }
+            Logger.instance.info(tag, "Finishing deleting HD Cells: $matchedCount")
             Logger.instance.info(tag, "All HD files are deleted")
         }
     }
@@ -679,17 +670,8 @@
         withContext(Dispatchers.IO) {
             Logger.instance.info(tag, "Starting deleting Sat Cells")
             // Any cache file whose name contains "SAT" is deleted.
-            val toDelete = File(GeoResourcesRepository.getCacheDirStatic()).listFiles { dir, name ->
-                isSatFile(dir, name)
-            }
-            if (toDelete != null) {
-                for (file in toDelete) {
-                    Timber.i("File %s deleted = %s", file.name, file.delete())
-                }
-            } else {
-                Logger.instance.info(tag, "files are null")
-            }
-            Logger.instance.info(tag, "Finishing deleting SAT Cells: ${toDelete?.size ?: 0}")
+            val matchedCount = deleteCacheFiles { dir, name -> isSatFile(dir, name) }
+            Logger.instance.info(tag, "Finishing deleting SAT Cells: $matchedCount")
             Logger.instance.info(tag, "All SAT files are deleted")
         }
     }
@@ -698,17 +680,8 @@
         withContext(Dispatchers.IO) {
             Logger.instance.info(tag, "Starting deleting TEX Cells")
             // Any cache file whose name contains "TEX" is deleted.
-            val toDelete = File(GeoResourcesRepository.getCacheDirStatic()).listFiles { dir, name ->
-                isTexFile(dir, name)
-            }
-            if (toDelete != null) {
-                for (file in toDelete) {
-                    Timber.i("File %s deleted = %s", file.name, file.delete())
-                }
-            } else {
-                Logger.instance.info(tag, "files are null")
-            }
-            Logger.instance.info(tag, "Finishing deleting TEX Cells: ${toDelete?.size ?: 0}")
+            val matchedCount = deleteCacheFiles { dir, name -> isTexFile(dir, name) }
+            Logger.instance.info(tag, "Finishing deleting TEX Cells: $matchedCount")
             Logger.instance.info(tag, "All TEX files are deleted")
         }
     }
@@ -717,17 +690,8 @@
         withContext(Dispatchers.IO) {
             Logger.instance.info(tag, "Starting deleting TRL Cells")
             // Any cache file whose name contains "TRL" is deleted.
-            val toDelete = File(GeoResourcesRepository.getCacheDirStatic()).listFiles { dir, name ->
-                isTrlFile(dir, name)
-            }
-            if (toDelete != null) {
-                for (file in toDelete) {
-                    Timber.i("File %s deleted = %s", file.name, file.delete())
-                }
-            } else {
-                Logger.instance.info(tag, "files are null")
-            }
-            Logger.instance.info(tag, "Finishing deleting TRL Cells: ${toDelete?.size ?: 0}")
+            val matchedCount = deleteCacheFiles { dir, name -> isTrlFile(dir, name) }
+            Logger.instance.info(tag, "Finishing deleting TRL Cells: $matchedCount")
             Logger.instance.info(tag, "All TEX files are deleted")
         }
     }
@@ -753,21 +717,34 @@
     }
 
     /**
+     * Deletes the files of the shared cache directory that matches accepts. Each file is tested
+     * right before its own delete, not all of them up front.
+     *
+     * @return number of matching files, including those whose delete failed
+     */
+    private fun deleteCacheFiles(matches: (File, String) -> Boolean): Int {
+        val cacheDir = File(GeoResourcesRepository.getCacheDirStatic())
+        val files = cacheDir.listFiles()
+        if (files == null) {
+            Logger.instance.info(tag, "files are null")
+            return 0
+        }
+        var matchedCount = 0
+        for (file in files) {
+            if (matches(cacheDir, file.name)) {
+                Timber.i("File %s deleted = %s", file.name, file.delete())
+                matchedCount++
+            }
+        }
+        return matchedCount
+    }
+
+    /**
      * Deletes each cache file for which the repository's isCellDownloaded returns true, and keeps
      * all others.
      */
     fun deleteUnusedFiles() {
-        val toDelete = File(GeoResourcesRepository.getCacheDirStatic()).listFiles()
-        if (toDelete != null) {
-            for (file in toDelete) {
-                val fileName = file.name
-                if (repository!!.isCellDownloaded(fileName)) {
-                    Timber.i("File %s deleted = %s", file.name, file.delete())
-                }
-            }
-        } else {
-            Logger.instance.info(tag, "files are null")
-        }
+        deleteCacheFiles { _, name -> repository!!.isCellDownloaded(name) }
     }
     suspend fun clearCache() {
         // Files are deleted first so that updateVicinityRegions runs against the cleared
